The brand list's fast-scroll index and its sticky headers disagree. Brands grouped under the "#" header can never be reached by picking "#" in the index: that label either jumps to whatever position was last found, or to the top. The adapter also reports every brand as belonging to the first section, so the fast-scroll overlay always shows "#" however far the user scrolls. A brand with an empty initial crashes the list while its header is drawn. Headers, section jumps and the section shown while scrolling should all use one letter per brand, and an empty initial should land under "#".

The adapter works out a brand's letter in three separate places. In getHeaderView and getHeaderId the letter is the upper-cased first character of PinyinConverter.toPinyin applied to the brand's initial. When StringUtils.matchesPattern rejects that character, both methods replace it with '#'. getPositionForSection converts the initial the same way but never consults matchesPattern. It compares the raw first character with the requested label.

That gap is the core problem. The sticky list puts every brand with a rejected initial under a '#' header. But when the fast scroller asks for section 0, which is "#", the scan looks for a converted initial that literally begins with '#'. Such a string is unlikely to come out of a pinyin conversion. The scan finds nothing and returns lastPosition. That is 0 on a fresh adapter, or whatever the previous successful lookup found. The brands the user can see under "#" are therefore unreachable from the "#" label. The comment above the scan even says so: "#" only matches a converted initial that itself starts with '#'.

The second gap is getSectionForPosition, which returns 0 for every position. A SectionIndexer is meant to map positions back to sections so that the fast-scroll overlay shows the letter of the rows on screen. With a constant 0, the overlay reads "#" whether the user is among the B brands or the Z brands. The mapping only works one way.

The third gap is robustness. Every path calls substring(0, 1) on the converted initial. An empty initial probably converts to an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. The comment in getHeaderView admits this ("Every brand needs a non-empty converted initial, or substring(0, 1) throws"), but nothing enforces it. The brands come straight from a server response, so one brand with a blank initial takes down the whole screen the first time its header is drawn.

These three gaps share one root cause: the definition of "this brand's letter" is copied into several methods, and the copies drift. The two header methods already need a comment telling the reader to keep their tests identical. So the fix is to define the letter once, in a private helper that takes a position and returns a char. The header text, the header id, the forward section lookup and the new reverse lookup all derive from that char. Agreement then holds by construction rather than by a comment asking for it.

The helper reads brands.get(position).initial, which is probably a String since it goes straight into toPinyin. It returns '#' when the initial is null or empty, or when the converted string is null or empty, because there is no first character to judge. Otherwise it takes the upper-cased first character as today and returns '#' if matchesPattern rejects it. If not, it returns that character. For every brand that works today, the helper returns exactly the character getHeaderId returns now. getHeaderId took charAt(0) and the header took substring(0, 1) of the same upper-cased string, so both agree with the helper. The header label becomes String.valueOf of the helper's char, and getHeaderId simply returns the char widened to long. That keeps 'B' as 66 and '#' as 35, so header grouping is unchanged.

I considered keeping the existing code and only adding the matchesPattern fallback to getPositionForSection. That would fix the "#" jump but leave three copies plus a fourth in getSectionForPosition, with the empty-initial crash in each. I also considered storing a precomputed array of letters next to the brand list. The adapter holds on to the list the caller passed and might see it change underneath, so a derived array could go stale. Recomputing per call costs the same as today's scan, which already converts every initial up to the first match on each lookup. I prefer to keep the data flow as it is.

getPositionForSection keeps its shape: a linear scan, recording lastPosition on a hit and returning lastPosition on a miss. It now compares the helper's char with sectionLetters.charAt(sectionIndex). Keeping the miss behaviour matters. Some code already relies on a section with no brands reporting the position of the last section that did match. After asking for D and getting 3, asking for an absent E also gives 3. The field's comment describing that fallback stays true, so it needs no change.

getSectionForPosition looks up the helper's char in sectionLetters with indexOf. A letter that matchesPattern accepts but that is not among '#' and A to Z gives -1 and is mapped to 0, the "#" label. I do not know exactly which characters matchesPattern accepts, so that fallback is probably the safe choice. A position outside 0 to getCount() - 1 also returns 0, which is what the method returns for every input today. That way a list wrapper that passes an offset position cannot make it throw.

As an example, take a brand at position 1 whose initial converts to something starting with "B". Today getHeaderId(1) is 66, the header reads "B", getPositionForSection(2) is 1, and getSectionForPosition(1) is 0. Afterwards the first three stay the same, and getSectionForPosition(1) is 2, the index of 'B' in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".

Now a brand at position 0 whose converted initial starts with a character matchesPattern rejects, say a digit. Today its header reads "#" and getHeaderId(0) is 35. But getPositionForSection(0) compares that digit with "#", fails for every brand and returns lastPosition. Afterwards the header and id are unchanged, getPositionForSection(0) returns 0, and getSectionForPosition(0) is 0 by real lookup rather than by constant. A brand whose initial is the empty string currently throws in getHeaderView. It will instead sit under "#" with id 35.

Callers notice two differences: "#" now finds the brands under the '#' header, and getSectionForPosition now returns real indices. Code that checks every brand's header id against '#' for rejected initials still sees 35. Code that looks up B and D and expects 1 and 3 for letter brands still gets them, because the compared letters are unchanged for those brands. The E lookup still falls back to 3 through lastPosition. Nothing outside the adapter has to change. The holder classes, getSections and the 27 labels stay as they are.

The comments need mending. The file header should say that a missing or empty initial also gives '#', and that positions now map back to labels. The note in getHeaderView about keeping two tests identical is replaced by one pointing to the shared helper. The note in getHeaderId should mention missing initials. The note in getPositionForSection that "#" only matches a literal '#' becomes false, so it has to say that "#" finds the first rejected or missing initial.

A test should pin down a brand with an empty initial: its header view renders "#" without throwing, and getHeaderId is 35. With a rejected initial in front of the letter brands, getPositionForSection(0) should return that brand's position. getSectionForPosition should return, for each position, the index of its header letter in the section labels, with 0 for the '#' group. The existing B, D and E expectations should stay green unchanged.

@@ -2,8 +2,11 @@
  * Feeds CarApi.CarBrand records to a sticky-header list: each row shows the brand name, and rows
  * are grouped under a one-letter header. The letter is the upper-cased first character of
  * PinyinConverter.toPinyin of the brand's initial, or '#' when StringUtils.matchesPattern rejects
- * that character. As a SectionIndexer it offers the 27 labels '#' and A to Z. It maps each label
- * to the first brand whose letter matches, for fast-scroll jumps.
+ * that character or when the initial or its conversion is null or empty. As a SectionIndexer it
+ * offers the 27 labels '#' and A to Z. It maps each label to the first brand whose letter matches,
+ * for fast-scroll jumps, and maps each brand back to the label of its letter, so the fast-scroll
+ * overlay follows the list. Headers, header ids and both section mappings share one letter per
+ * brand, worked out in a single place.
  */
 package com.evnonix.magic.page.create_order.choose_car;
 
@@ -81,30 +84,18 @@
             holder = ((CarBrandHeaderHolder) convertView.getTag());
         }
 
-        // Every brand needs a non-empty converted initial, or substring(0, 1) throws. This test
-        // must stay the same as the one in getHeaderId, so that each label agrees with its group.
-        if (!StringUtils.matchesPattern(
-                PinyinConverter.toPinyin(brands.get(position).initial).toUpperCase().substring(0, 1))) {
-            holder.label.setText("#");
-        } else {
-            holder.label.setText(
-                    PinyinConverter.toPinyin(brands.get(position).initial).toUpperCase()
-                            .substring(0, 1));
-        }
+        // The label and getHeaderId both come from sectionLetterOf, so each label agrees with its
+        // group, and a brand with a missing or empty initial shows "#" instead of throwing.
+        holder.label.setText(String.valueOf(sectionLetterOf(position)));
         return convertView;
     }
 
     @Override
     public final long getHeaderId(int position) {
-        // The id is the letter widened to long: 'B' gives 66, and any rejected character gives
-        // '#', 35, so all such brands share one header. Only adjacent rows with equal ids share a
-        // header, so brands should arrive ordered by this letter.
-        if (!StringUtils.matchesPattern(
-                PinyinConverter.toPinyin(brands.get(position).initial).toUpperCase()
-                        .substring(0, 1))) {
-            return '#';
-        }
-        return PinyinConverter.toPinyin(brands.get(position).initial).toUpperCase().charAt(0);
+        // The id is the letter widened to long: 'B' gives 66, and any rejected character or
+        // missing initial gives '#', 35, so all such brands share one header. Only adjacent rows
+        // with equal ids share a header, so brands should arrive ordered by this letter.
+        return sectionLetterOf(position);
     }
 
     @Override
@@ -118,13 +109,12 @@
 
     @Override
     public final int getPositionForSection(int sectionIndex) {
-        // Linear scan: index 2 is "B" and yields the first brand whose letter is B. There is no
-        // matchesPattern fallback here, so "#" only matches a converted initial that itself starts
-        // with '#'.
+        // Linear scan: index 2 is "B" and yields the first brand whose letter is B. Index 0, "#",
+        // yields the first brand whose initial was rejected or missing, the same brands that sit
+        // under the '#' header.
+        char wanted = sectionLetters.charAt(sectionIndex);
         for (int i = 0; i < getCount(); ++i) {
-            if (PinyinConverter.toPinyin(((CarApi.CarBrand) getItem(i)).initial)
-                    .toUpperCase().substring(0, 1).equals(
-                            String.valueOf(sectionLetters.charAt(sectionIndex)))) {
+            if (sectionLetterOf(i) == wanted) {
                 lastPosition = i;
                 return i;
             }
@@ -134,7 +124,36 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        // The reverse of getPositionForSection: a brand under 'B' gives 2. A position outside the
+        // list gives 0, and so does a letter that matchesPattern accepts but that has no label of
+        // its own among '#' and A to Z; such brands fall back to "#".
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int index = sectionLetters.indexOf(sectionLetterOf(position));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the section letter of the brand at position: the upper-cased first character of
+     * PinyinConverter.toPinyin of its initial, or '#' when the initial or its conversion is null
+     * or empty, or when StringUtils.matchesPattern rejects that character. Headers, header ids
+     * and both section mappings use this one letter, so they always agree.
+     */
+    private char sectionLetterOf(int position) {
+        String initial = brands.get(position).initial;
+        if (initial == null || initial.length() == 0) {
+            return '#';
+        }
+        String pinyin = PinyinConverter.toPinyin(initial);
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        String first = pinyin.toUpperCase().substring(0, 1);
+        if (!StringUtils.matchesPattern(first)) {
+            return '#';
+        }
+        return first.charAt(0);
     }
 
     final class CarBrandItemHolder {
